The stream test only ever trains the on-line classifiers with the generator's noise set to 0.05. So nothing shows that the same learners learn the stream, feel the label swap and recover when the training labels are clean. A learner that only does well because noise blurs its memory of the old concept would pass unnoticed.

The stream scenario should be runnable at a chosen noise level, and a noise-free run should be covered for every classifier against the same bar as the noisy run. A failure should say which noise level broke.

Today the single stream test does everything in one method. It builds a `GeneratorRectSwitch`, sets its noise to 0.05, builds the parameterised classifier on 100 initial examples, and runs 2000 steps. Each step classifies, scores against `gen.getLabel`, and updates. The scores land in twenty blocks of 100. Three checks follow: more than 900 correct in the first ten blocks, fewer than 75 in block 10 right after the swap, and more than 360 in blocks 16 to 19. The noise level is a literal inside the test, so only one setting is ever exercised.

That leaves a gap for these classifiers in particular. They are all about forgetting: a sliding window of 400, the IBL-DS tree, and the LWF and TWF weighting schemes. How they recover after the concept change depends on how much conflicting evidence sits in memory. With 5% noise, the old concept's memory is already partly contradicted, so recovery may come easier than on clean data. With clean labels, every stored example from before the swap argues firmly for the wrong class. A clean run is the case most likely to expose a learner that forgets too slowly. No test touches it now.

I want the stream run to take the noise level as an input, and the three assertions to live in one place so every noise level faces the same bar. I will pull the generator setup, build and loop into a private `runStream(double noise)` that returns the block counts. The three assertions move into a static `assertLearnsAndRecovers`. The existing test method keeps its name and calls both with 0.05, so in the default JUnit report it stays the same case. A new test does the same with 0.0.

I considered adding the noise level as a second `@Parameter` and crossing it with the classifier names. That changes the parameter array shape and the generated test names for every method. The duplicates test would also run once per noise level for no reason, since it never touches the generator's noise. Two plain test methods keep the parameterisation by classifier name as it is and add only the case that is missing.

The scoring is against the noise-free label, as the existing Javadoc says, so the thresholds mean the same at either noise level. Chance is still 500 for the first thousand examples, whatever the noise. A clean run should do at least as well as a noisy one before the swap and after recovery. For block 10, clean labels should make the dip at least as deep, because nothing in memory contradicts the old concept. So reusing 900, 75 and 360 unchanged loosens nothing. It simply applies the existing checks to a second stream.

Take the TWF classifier under the present code. `learnsTheStreamAndRecoversAfterTheConceptChange` runs once per classifier with noise 0.05 and asserts on, say, block counts whose first ten sum above 900. That is the whole coverage. Under the new code the same method calls `runStream(0.05)` and asserts identically. `learnsTheNoiseFreeStreamAndRecoversAfterTheConceptChange` calls `runStream(0.0)`. If TWF's decay were too slow on clean data, its last four blocks might total, say, 300. That is below 360, so the test fails. With the noise in the message, the failure reads "noise 0.0: [...]" rather than a bare array.

To make that message possible, `assertLearnsAndRecovers` takes the noise level as well as the counts. It prefixes the noise to the `Arrays.toString` text that the current assertions already use as their message. The array text itself is unchanged, so a failing noisy run still shows its twenty block counts, now with the noise in front.

Edge cases are few. `setNoise(0.0)` is set explicitly rather than relying on whatever default the generator has. The duplicates test never calls `setNoise`, so the default is probably not zero-free by guarantee, and I do not want the clean case to depend on it. `runStream` creates a fresh generator and a fresh classifier through `create()` on each call. The two tests therefore share no state, and the order JUnit picks does not matter. The loop, the `setDataset(data)` call, the `(int)` cast on the prediction and the block index `(step - 1) / 100` all move over unchanged, so the noisy run behaves exactly as before.

The class Javadoc says the classifiers are tested on a stream whose labels swap after 1000 examples. I will extend that sentence to say the stream is learned from both noisy and noise-free training labels. The method Javadoc that describes the 100 initial examples and the classify-score-learn loop now belongs on `runStream`, with its parameter and return value documented. Each test method gets a one-line comment naming its noise level.

What the new test pins down, for each of IBL-DS, Win400, LWF and TWF, is three things on clean data. The learner beats chance well before the swap. It visibly fails in the first hundred examples after the swap. It gets back above 90% correct over the last four hundred. The duplicates test and `sum` are untouched, and no existing assertion is dropped or weakened.

@@ -18,7 +18,7 @@
 
 /**
  * The on-line classifiers as OnLineRuleVisTest builds and feeds them, on a stream whose labels
- * swap after 1000 examples.
+ * swap after 1000 examples, learned from noisy and from noise-free training labels.
  */
 @RunWith(Parameterized.class)
 public class OnLineClassifierStreamTest {
@@ -44,14 +44,28 @@
 		}
 	}
 
+	/** The stream with the generator's noise at 0.05. */
+	@Test
+	public void learnsTheStreamAndRecoversAfterTheConceptChange() throws Exception {
+		assertLearnsAndRecovers(0.05, runStream(0.05));
+	}
+
+	/** The same stream without noise has to clear the same bar. */
+	@Test
+	public void learnsTheNoiseFreeStreamAndRecoversAfterTheConceptChange() throws Exception {
+		assertLearnsAndRecovers(0.0, runStream(0.0));
+	}
+
 	/**
 	 * Built on 100 initial examples; then each example is classified, scored against the
 	 * noise-free label, and learned, as the worker of OnLineRuleVisTest does.
+	 *
+	 * @param noise the noise level given to the generator
+	 * @return the number of correct classifications in each block of 100 examples
 	 */
-	@Test
-	public void learnsTheStreamAndRecoversAfterTheConceptChange() throws Exception {
+	private int[] runStream(double noise) throws Exception {
 		GeneratorRectSwitch gen = new GeneratorRectSwitch();
-		gen.setNoise(0.05);
+		gen.setNoise(noise);
 		OnLineClassifier classifier = create();
 		classifier.setOperativeAttributes(Arrays.asList(1, 2));
 		Instances data = gen.getInitData(100);
@@ -65,10 +79,7 @@
 			}
 			classifier.updateClassifier(instance);
 		}
-		String blocks = Arrays.toString(correct);
-		assertTrue(blocks, sum(correct, 0, 10) > 900); // chance is 500
-		assertTrue(blocks, correct[10] < 75); // the swap is felt
-		assertTrue(blocks, sum(correct, 16, 20) > 360); // and learned
+		return correct;
 	}
 
 	/** A stream that repeats one example keeps the distributions finite. */
@@ -88,6 +99,14 @@
 		}
 	}
 
+	/** Well above chance before the swap, a dip right after it, and recovery by the end. */
+	private static void assertLearnsAndRecovers(double noise, int[] correct) {
+		String blocks = "noise " + noise + ": " + Arrays.toString(correct);
+		assertTrue(blocks, sum(correct, 0, 10) > 900); // chance is 500
+		assertTrue(blocks, correct[10] < 75); // the swap is felt
+		assertTrue(blocks, sum(correct, 16, 20) > 360); // and learned
+	}
+
 	private static int sum(int[] a, int from, int to) {
 		int s = 0;
 		for (int i = from; i < to; i++) {
